Copying several chat messages at once gives a flat list in which every line repeats the full date, the time and the sender's name. Text with line breaks spills over, so it is unclear where one message ends. Make the copied text read like a conversation: oldest message first, each day introduced once with its year, each sender named once per run of messages, and each message on its own line with just its time. Further lines of a message should be indented under it. A message without text should show only its time, not "null". Copying one message or none must stay as it is.

The multi-message branch of copyToClipboard walks the list it is given and writes one line per message: a bracketed date and time, the contact's name, " : " and the clipboard text. Afterwards it cuts the last newline. Each line stands alone, so nothing in the output reflects that the messages belong together.

That shows quickly with a small selection. Say Buyer writes "Hello\nare you there?" on 3 March 2025 at 11:58 PM and "Order 12" at 11:59 PM, and Support answers "Yes" on 4 March at 12:05 AM. Today this becomes four lines. The first carries the date, the time, "Buyer : Hello". The second is just "are you there?", flush left with no owner. The third repeats the date and Buyer, and the fourth has the next date and Support.

The second line is the real defect, beyond mere noise. The newline in the body is the same character that separates messages, and nothing marks the rest of the body as belonging to the line above. If a person types something that itself looks like "[...] name : text", the pasted result cannot be told apart from a real message. Support chats with pasted addresses or order lists probably run into this often.

There is also a quieter problem with the date. The present flags are FORMAT_SHOW_TIME and FORMAT_SHOW_DATE without FORMAT_SHOW_YEAR, and the platform then writes the year only when it differs from the current one. That is sensible on screen, but copied text gets kept. A heading that always includes the year stays meaningful when somebody opens the note next January.

The layout I want has three levels. A day heading comes first, then the sender's name on a line of its own, then one line per message with the bracketed time and the text. Any further line of the same body is indented by four spaces. Day and sender headings are set off by a blank line. For the example this gives "Monday, March 3, 2025" in a US locale, a blank line, "Buyer", "[11:58 PM] Hello", "    are you there?", "[11:59 PM] Order 12", a blank line, "Tuesday, March 4, 2025", a blank line, "Support" and "[12:05 AM] Yes".

I considered keeping the "[time] name : text" shape and merely dropping the date. It is the smaller step, but it leaves the name repeated on every line and does nothing for multi-line bodies. Another idea is to fold quick messages from one sender under a single time, but then a second message looks exactly like the second line of the first. Keeping a time on every message means a bracket at the left margin always opens a message and an indent always continues one.

Headings only work if the messages are in time order; otherwise the same day could appear twice. The present loop takes the list as it comes. MessageFragment passes its selected messages in, and I do not know that their order follows the conversation, so it still has to be treated as arbitrary. I sort by creation time, and I sort a copy, because the caller's list is not mine to rearrange. Collections.sort is stable, so messages with equal times keep the order they arrive in.

To decide whether a new day has started I compare the formatted heading with the last one written. The alternative is Calendar arithmetic on year and day of year. Comparing the text is shorter, and it cannot disagree with what the reader sees: the heading contains weekday, date and year, so two different days never format alike, and both use the same time zone as the printed times.

For senders, the name alone is not enough, since two members of a group may share one, and merging them would attribute words to a single person. The id alone relies on every contact attached to a message carrying a proper id, which is probably so but which I would rather not depend on. Treating two messages as coming from the same sender only when both id and name match covers both cases. The worst outcome is a heading repeated without need, never a wrong attribution. After a day heading the sender is always named again, so each day can be read by itself.

Bodies need some care. Splitting on "\r?\n" copes with Windows line ends and drops trailing empty lines, so "Hello\n" does not leave an indented blank behind it. An empty line in the middle of a body becomes a line holding only the indent, which keeps it distinct from the truly empty line before a heading. Appending a null clipboard string to a StringBuilder prints the word "null" today. In the new layout such a message keeps its place with only the bracketed time, which tells the reader something was sent there.

The state that carries over from message to message is the day and the sender last written, along with the text so far. Keeping those as locals in a loop with several nested conditions is hard to follow, so I put them in a small private nested class with one method per step. Line breaks are written before a line and only when there is already text. That removes the need to trim a trailing newline, and an empty list still yields an empty string without a special case.

The one-message branch stays untouched: someone who copies one message wants its text and nothing around it. Both overloads keep their signatures, so the caller that copies a conversation title through the String version is unaffected, as is the call with the selected messages. What changes for users is the text they paste after copying two or more messages. The method's comment describes the old line format, so it has to be rewritten, and the class overview deserves a word about the new layout.

All wording in the output comes from DateUtils or from the messages themselves, so no new string resources are needed. The time still follows the device's 12 or 24 hour setting because FORMAT_SHOW_TIME is used without forcing either, and the heading follows the locale. A test therefore has to fix locale, time zone and clock format before comparing whole strings.

A test should pin the example above in full, passed in newest first, and check that the input list is left in its own order. Beyond that I would cover two contacts with the same name and different ids, a body with an empty line in the middle, a body ending in a newline, a null body, two messages with the same creation time, an empty list giving an empty string, and a single message giving its bare text.

@@ -4,7 +4,8 @@
  * context to the server. They build a map of ViewGenerators from the @RenderedInput annotations on
  * the serializer's input classes. They resolve a message's view type from that map as the
  * generator type OR'd with a self-message bit, which isSelfMessageViewType reads back. They also
- * copy messages to the clipboard, route share-picker results into a conversation, and filter and
+ * copy messages to the clipboard, laying out several of them as a transcript grouped by day and
+ * sender, route share-picker results into a conversation, and filter and
  * store outgoing messages. createViewGenerators must build the map that getViewGeneratorType is
  * later given.
  */
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +90,25 @@
     public static final Set<String> TYPE_WITH_MULTIPLE_GENERATOR;
     public static final String TYPE_OPTIONED_MESSAGE = "optionedMessage";
     public static final String TYPE_WIDGET = "widget";
+    /**
+     * Format of the day headings in a copied transcript. The year is always written out, because
+     * the text may be read long after it was copied.
+     */
+    private static final int TRANSCRIPT_DAY_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+    /**
+     * Put before every line of a message but its first, so that only a new message starts at the
+     * left margin with a time.
+     */
+    private static final String TRANSCRIPT_LINE_INDENT = "    ";
+    private static final Comparator<MessageAndContact> OLDEST_MESSAGE_FIRST = new Comparator<MessageAndContact>() {
+        @Override
+        public int compare(MessageAndContact first, MessageAndContact second) {
+            long firstTime = first.getMessage().getCreationTime();
+            long secondTime = second.getMessage().getCreationTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     static {
         TYPE_WITH_MULTIPLE_GENERATOR = new HashSet<>(Arrays.asList(TYPE_OPTIONED_MESSAGE, TYPE_WIDGET));
@@ -157,9 +178,9 @@
     }
 
     /**
-     * A single message copies only its clipboard text. Two or more become lines of the form
-     * "[time] name : text". An empty list falls into the multi-message branch and copies an empty
-     * string.
+     * A single message copies only its clipboard text. Two or more become a transcript, oldest
+     * message first, with a heading for each day and for each run of messages from one sender. An
+     * empty list falls into the multi-message branch and copies an empty string.
      */
     public static void copyToClipboard(Context context, List<MessageAndContact> messages) {
         StringBuilder clipboardText = new StringBuilder();
@@ -168,24 +189,25 @@
             String input = melangeMessage.getMessage().getInput().getClipboardString();
             clipboardText.append(input);
         } else {
-            // include username and time
-            for (MessageAndContact melangeMessage : messages) {
-                Contact contact = melangeMessage.getContact();
-                Message message = melangeMessage.getMessage();
-                String name = contact.getName();
-                String time = DateUtils.formatDateTime(context,
-                        message.getCreationTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-                Input input = message.getInput();
-                clipboardText.append("[").append(time).append("] ").append(name).append(" : ").append(input.getClipboardString()).append("\n");
-            }
-            // Drops the trailing newline left by the last line; the length check covers an empty
-            // list.
-            if (clipboardText.length() > 0) {
-                // remove the last '\n' in the string
-                clipboardText.deleteCharAt(clipboardText.length() - 1);
-            }
+            // include day, username and time
+            clipboardText.append(buildTranscript(context, messages));
         }
         copyToClipboard(context, clipboardText.toString());
+    }
+
+    /**
+     * Lays out the messages as a transcript. Messages with the same creation time keep the order
+     * they have in the list.
+     */
+    private static String buildTranscript(Context context, List<MessageAndContact> messages) {
+        // Sorts a copy, the list belongs to the caller.
+        List<MessageAndContact> sortedMessages = new ArrayList<>(messages);
+        Collections.sort(sortedMessages, OLDEST_MESSAGE_FIRST);
+        TranscriptWriter writer = new TranscriptWriter(context);
+        for (MessageAndContact messageAndContact : sortedMessages) {
+            writer.write(messageAndContact);
+        }
+        return writer.getText();
     }
 
     public static Map<String, ViewGenerator> createViewGenerators(MultiSelector multiSelector) {
@@ -498,4 +520,92 @@
         }
     }
 
+    /**
+     * Builds the text of a transcript from messages passed in oldest first. It remembers the day
+     * and sender written last, so a heading appears only where one of them changes.
+     */
+    private static class TranscriptWriter {
+        private final Context context;
+        private final StringBuilder text = new StringBuilder();
+        private String currentDay;
+        private Contact currentSender;
+
+        TranscriptWriter(Context context) {
+            this.context = context;
+        }
+
+        void write(MessageAndContact messageAndContact) {
+            Message message = messageAndContact.getMessage();
+            long creationTime = message.getCreationTime();
+            writeDayIfChanged(creationTime);
+            writeSenderIfChanged(messageAndContact.getContact());
+            writeBody(creationTime, message.getInput().getClipboardString());
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        private void writeDayIfChanged(long creationTime) {
+            String day = DateUtils.formatDateTime(context, creationTime, TRANSCRIPT_DAY_FORMAT);
+            if (!day.equals(currentDay)) {
+                startHeading();
+                text.append(day);
+                currentDay = day;
+                // The first message of a day always names its sender again.
+                currentSender = null;
+            }
+        }
+
+        private void writeSenderIfChanged(Contact sender) {
+            if (currentSender == null || !isSameSender(currentSender, sender)) {
+                startHeading();
+                text.append(sender.getName());
+                currentSender = sender;
+            }
+        }
+
+        /**
+         * A message without text still gets its line, holding only the time.
+         */
+        private void writeBody(long creationTime, String body) {
+            String time = DateUtils.formatDateTime(context, creationTime, DateUtils.FORMAT_SHOW_TIME);
+            startLine();
+            text.append("[").append(time).append("]");
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
+            String[] lines = body.split("\r?\n");
+            for (int i = 0; i != lines.length; ++i) {
+                if (i == 0) {
+                    text.append(" ");
+                } else {
+                    startLine();
+                    text.append(TRANSCRIPT_LINE_INDENT);
+                }
+                text.append(lines[i]);
+            }
+        }
+
+        /**
+         * Compares id and name, so two people with the same name are never merged.
+         */
+        private boolean isSameSender(Contact first, Contact second) {
+            return Integer.valueOf(first.getId()).equals(second.getId())
+                    && TextUtils.equals(first.getName(), second.getName());
+        }
+
+        private void startHeading() {
+            // the first startLine ends the previous line, the second leaves a blank one
+            startLine();
+            startLine();
+        }
+
+        private void startLine() {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+        }
+    }
+
 }
